Closing the selection dialog is written out twice. OK and Cancel each set the stop flag, set a result and finish in their own copy of the same three steps. onCreate also looks up each button twice to attach its click and focus listeners. This makes it easy for the two exits to drift apart. I'd like one shared way of leaving the dialog and a simpler button setup, with no change in behaviour.

Today the press animation's listener handles the end of the animation with a switch on the captured view id. The OK branch sets `Util.onStopFlag` to `Util.ON_STOP_FLAG_BACK`, builds an intent carrying the spinner index, calls `setResult(RESULT_OK, intent)` and then `finish()`. The Cancel branch repeats the same flag assignment and the same `setResult`/`finish` pair, with `RESULT_CANCELED` and `null`. The only real differences between the two exits are the result code and the data. Yet the ordering (flag first, then result, then finish) is copied by hand in both. If someone later adjusts how the dialog leaves, for example which flag it sets, they have to remember both places. In onCreate, each of the two buttons is fetched with `findViewById` twice, once for the click listener and once for the focus listener. That means four casts and lookups for two views.

I plan to give the listener a small private method that takes a result code and an intent. It sets the stop flag, calls `setResult` and calls `finish`, in that order. Each case then only prepares its data and calls it. I keep the method inside the listener rather than on the activity because nothing else closes the dialog with a result. The back key path in `onKeyDown` only sets the flag and lets the default handling finish, so it is not a candidate for sharing. I also considered collapsing the switch into a single path that picks the result code with a condition. That would hide the fact that ids other than OK and Cancel deliberately do nothing, so I keep the switch. For the buttons, a loop over the two ids fetches each button once and attaches both listeners to it.

The behaviour has to stay identical. Pressing OK still sets the flag before `setResult(RESULT_OK, intent)`. The intent still carries `spinnerDioramaSetting.getLastVisiblePosition()` under `EXTRA_DIORAMA_SETTING_INDEX`, read at the moment the animation ends; this is a refactor, so I leave that call as it is. Pressing Cancel still yields `RESULT_CANCELED` with a null intent, and the flag is still set. The comments on both branches remain true and stay in place. The caller that starts this activity for a result therefore sees exactly what it sees now.

The only ordering that changes is in onCreate. Both buttons used to receive click listeners before either received a focus listener. Now each button gets both listeners before the next button is handled. Registering a listener fires no callback, so nothing observable depends on that order. The spinner's own focus listener is untouched.

For example, if the user presses OK, after the animation the flag equals `ON_STOP_FLAG_BACK`, the result is `RESULT_OK` and the extra holds the spinner index, both before and after the refactor. If the user presses Cancel, both versions give the flag `ON_STOP_FLAG_BACK`, `RESULT_CANCELED` and null data. A test should check both exits for result code, extras and the flag. It should also check that each button still plays its focus sound and responds to clicks.

@@ -55,10 +55,11 @@
         // without sound.
         spinnerDioramaSetting.setSelection(dioramaSettingIndex);
 
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btn_ok)).setOnFocusChangeListener(this);
-        ((Button) findViewById(R.id.btn_cancel)).setOnFocusChangeListener(this);
+        for (int buttonId : new int[] { R.id.btn_ok, R.id.btn_cancel }) {
+            Button button = (Button) findViewById(buttonId);
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
 	}
 
 	private Spinner initSpinner(int spinnerId) {
@@ -174,25 +175,30 @@
 		public void onAnimationEnd(Animation animation) {
 			switch (viewId) {
 			case R.id.btn_ok:
-	            Util.onStopFlag = Util.ON_STOP_FLAG_BACK;
-				
-	            Intent intent = new Intent(); 
+	            Intent intent = new Intent();
 	            // The index put under EXTRA_DIORAMA_SETTING_INDEX is whatever
 	            // getLastVisiblePosition reports at the moment the animation finishes.
 	            intent.putExtra(Util.EXTRA_DIORAMA_SETTING_INDEX, spinnerDioramaSetting.getLastVisiblePosition());
-	            SelectDioramaSettingDialogActivity.this.setResult(RESULT_OK,intent);
-	            SelectDioramaSettingDialogActivity.this.finish();
+	            closeDialog(RESULT_OK, intent);
 				break;
 			case R.id.btn_cancel:
-				Util.onStopFlag = Util.ON_STOP_FLAG_BACK;
 				// Cancel sends no data back, so the caller sees RESULT_CANCELED with a null
 				// intent.
-				SelectDioramaSettingDialogActivity.this.setResult(RESULT_CANCELED,null);
-				SelectDioramaSettingDialogActivity.this.finish();
+				closeDialog(RESULT_CANCELED, null);
 				break;
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Leaves the dialog the way both OK and Cancel do: the stop flag is set first, then the
+		 * result is handed to the caller and the activity finishes.
+		 */
+		private void closeDialog(int resultCode, Intent data) {
+			Util.onStopFlag = Util.ON_STOP_FLAG_BACK;
+			SelectDioramaSettingDialogActivity.this.setResult(resultCode, data);
+			SelectDioramaSettingDialogActivity.this.finish();
 		}
 	
 		public void onAnimationRepeat(Animation animation) {
